The field declarations for the workflow transition option columns are hard to read and easy to get wrong. Every column spells out a ten-argument validation setting in full, although only two variants exist, and the constructor that takes a bare column name repeats field assignments made elsewhere in the same enum. A slip in one of those rows of nulls would be hard to spot in review. Please remove the repetition so each setting and each assignment is stated once. Names, paths, types, join details, id flags and validation values must stay exactly as they are for every column.

The thirteen constants each end in a full ValidationInfo constructor call with ten positional arguments. Reading them side by side, there are only two distinct argument lists. Nine constants pass true, false and eight nulls. The four user columns, UPDATE_USER, CREATE_USER, CREATE_ON_BEHALF_OF_USER and UPDATE_ON_BEHALF_OF_USER, pass the same list with 0 and 255 in the seventh and eighth positions. Nothing in the declarations says that there are two groups; a reader has to count nulls to find out, and a new column means copying one of the rows and hoping it was the right one.

The second repetition is in construction. The constructor that takes a bare column name builds the hyphenated path and then assigns all nine instance fields itself. The constructor that takes a ready-made path assigns the same kind of state, obtaining the table and column by splitting that path. If a field is ever added, both bodies need the same extra line, and forgetting one leaves a constant with a silent null or false.

For the validation settings I want two small private static methods, defaultValidation and userValidation, each holding one of the existing argument lists literally. Keeping the literals as they stand matters, because the same ValidationInfo constructor is then selected with the same values. Methods are better here than static fields: enum constants are built before the other static fields of the enum are assigned, so a shared field would have to live somewhere else. Calling a static method from a constant's arguments is legal and does not depend on where the method stands.

The methods also return a new object on every call. Today each constant owns its own ValidationInfo, and I do not want thirteen constants to end up pointing at two shared objects. Whether ValidationInfo can be modified after construction still has to be checked, but with a fresh instance per call the answer makes no difference to this work.

For construction, I let the column-based constructor pass its arguments on to the path-based one, handing over the table name, a hyphen and the column as the path. The other direction does not work as well, because a path carries its own table name while the column-based form always uses PHYSICAL_TABLE_NAME. The small cost is joining a string that is split again straight away, thirteen times during class initialization, which I accept for having one place that assigns fields.

The edge case to consider is a hyphen inside a column name. The split keeps only the first two pieces, so a column such as A-B would now yield the column name A, where the direct assignment would have kept A-B. None of the thirteen column names contains a hyphen, and neither does the table name, so no present constant is affected. I record this restriction beside the split, since that is where someone adding a column would run into it.

Take TARGET_VALUE as an example. Under the present lines its path becomes WF_TRANS_OPT_CONFIG-TARGET_VALUE, and the table and column are assigned directly as WF_TRANS_OPT_CONFIG and TARGET_VALUE. Under the new lines the same path is formed, and splitting it gives back those same two strings. For UPDATE_USER the validation arguments are true, false, four nulls, 0, 255 and two nulls both before and after; only the place where they are written differs. STEP_DESIGN still passes STEP_DESIGN_ID and MANY_TO_ONE explicitly.

The constant names and their order stay put, so the rules engine that passes TARGET_VALUE needs no change. A test should walk over all thirteen constants and pin the physical path, table, column, type, join column, join type and id flag of each. It should also check that the four user columns carry the 0 and 255 settings while the other nine do not, and that no two constants return the same ValidationInfo instance.

@@ -36,19 +36,19 @@
       * and ValidationInfo in the first constructor's order. Only STEP_DESIGN and WORKFLOW_CONFIG
       * carry a join column with MANY_TO_ONE, and TRANSITION_OPTION_CONFIG_ID is the only id field.
       */
-     STEP_DESIGN("stepDesign", WorkflowStepDesign.class, "STEPDESIGN", "STEP_DESIGN_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) )
-    ,SERIAL("serial", java.lang.Integer.class, "SERIAL", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) )
-    ,TRANSITION_OPTION_CONFIG_ID("transitionOptionConfigId", java.lang.Long.class, "TRANS_OPT_CONFIG_ID", null, true, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) )
-    ,WORKFLOW_CONFIG("workflowConfig", WorkflowConfig.class, "WORKFLOWCONFIG", "CONFIG_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) )
-    ,INITIAL_VALUE("initialValue", java.lang.String.class, "INITIAL_VALUE", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) )
-    ,TARGET_VALUE("targetValue", java.lang.String.class, "TARGET_VALUE", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) )
-    ,OPTION_SERIAL("optionSerial", java.lang.Long.class, "OPTION_SERIAL", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) )
-    ,UPDATE_DATE("updateDate", org.joda.time.DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) )
-    ,UPDATE_USER("updateUser", java.lang.String.class, "UPDATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null) )
-    ,CREATE_DATE("createDate", org.joda.time.DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null) )
-    ,CREATE_USER("createUser", java.lang.String.class, "CREATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null) )
-    ,CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", java.lang.String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null) )
-    ,UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", java.lang.String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null) )
+     STEP_DESIGN("stepDesign", WorkflowStepDesign.class, "STEPDESIGN", "STEP_DESIGN_ID", false, JoinType.MANY_TO_ONE, defaultValidation() )
+    ,SERIAL("serial", java.lang.Integer.class, "SERIAL", null, false, null, defaultValidation() )
+    ,TRANSITION_OPTION_CONFIG_ID("transitionOptionConfigId", java.lang.Long.class, "TRANS_OPT_CONFIG_ID", null, true, null, defaultValidation() )
+    ,WORKFLOW_CONFIG("workflowConfig", WorkflowConfig.class, "WORKFLOWCONFIG", "CONFIG_ID", false, JoinType.MANY_TO_ONE, defaultValidation() )
+    ,INITIAL_VALUE("initialValue", java.lang.String.class, "INITIAL_VALUE", null, false, null, defaultValidation() )
+    ,TARGET_VALUE("targetValue", java.lang.String.class, "TARGET_VALUE", null, false, null, defaultValidation() )
+    ,OPTION_SERIAL("optionSerial", java.lang.Long.class, "OPTION_SERIAL", null, false, null, defaultValidation() )
+    ,UPDATE_DATE("updateDate", org.joda.time.DateTime.class, "UPDATE_TS", null, false, null, defaultValidation() )
+    ,UPDATE_USER("updateUser", java.lang.String.class, "UPDATE_USER", null, false, null, userValidation() )
+    ,CREATE_DATE("createDate", org.joda.time.DateTime.class, "CREATE_TS", null, false, null, defaultValidation() )
+    ,CREATE_USER("createUser", java.lang.String.class, "CREATE_USER", null, false, null, userValidation() )
+    ,CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", java.lang.String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, userValidation() )
+    ,UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", java.lang.String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, userValidation() )
     ;
 
     /**
@@ -132,17 +132,9 @@
             boolean isIdField, JoinType joinType,
             ValidationInfo info)
     {
-        m_logicalField  = fieldEnum;
         // Prefixes the column with the table and a hyphen, so TARGET_VALUE becomes
         // "WF_TRANS_OPT_CONFIG-TARGET_VALUE" while m_columnName keeps "TARGET_VALUE".
-        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + tableDBField;
-        m_fieldType  = fieldType;
-        m_info      = info;
-        m_fieldTableName = PHYSICAL_TABLE_NAME;
-        m_columnName = tableDBField;
-        m_contextJoinColumnName = joinColumn;
-        m_isIdField = isIdField;
-        m_contextJoinType = joinType;
+        this(fieldEnum, PHYSICAL_TABLE_NAME + "-" + tableDBField, fieldType, joinColumn, isIdField, joinType, info);
     }
     
     
@@ -157,7 +149,8 @@
         m_fieldType  = fieldType;
         m_info      = info;
         // The path must contain a hyphen or split[1] throws ArrayIndexOutOfBoundsException; with
-        // extra hyphens, as in "T-A-B", only "T" and "A" are kept.
+        // extra hyphens, as in "T-A-B", only "T" and "A" are kept. The constructor taking a bare
+        // column name delegates here too, so column names must not contain a hyphen.
         String[] split = dbColumnPath.split("-");
         m_fieldTableName = split[0];
         m_columnName = split[1];
@@ -167,6 +160,23 @@
     }
     
     /**
+     * The settings most columns use. Each call builds a new instance, so no two constants share
+     * one. Runs while the constants are being built, before the static fields are assigned.
+     */
+    private static ValidationInfo defaultValidation()
+    {
+        return new ValidationInfo(true, false, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The settings of the four user columns, which differ from the default only in 0 and 255.
+     */
+    private static ValidationInfo userValidation()
+    {
+        return new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null);
+    }
+
+    /**
      * Returns the logical name rather than the constant name, so SERIAL prints as "serial" while
      * name() still gives "SERIAL".
      */
